When several people enter a room close together, the join sound plays once for every one of them, so a busy room turns into a run of overlapping alerts. Please limit it to at most one join sound every three seconds. Every arrival must still be announced to the rest of the app as now, and the existing conditions for the sound should keep applying.

For command 1 the handler posts the RCUserJoinMessage and then decides on the sound. The decision looks only at the present join: the user is in a room, a self user exists, the joiner is somebody else, and userFirstJoinTips is on. Nothing remembers that a sound was played a moment ago, so ten people arriving in one second mean ten calls to MessageAlertPlayer.play. The uuid check does not help, because it catches repeats of one message and these are distinct arrivals. The player may soften overlapping calls itself, which still has to be checked, but the handler asks for every one of them.

I want to keep the four existing conditions where they are and add a last one that asks whether the interval has run out. Being last matters: && stops at the first false operand, so the user's own join, or a join while the setting is off, never uses up the interval and cannot silence a later join that deserves a sound. Dropping the whole message during a burst would be simpler, but it would also starve the subscribers of the event, so the limit has to sit after the post and touch only the sound.

Take joins by other users at 10000, 10800, 12900 and 13000 ms on the clock, with the setting on. Today all four play. With the limit, 10000 plays and is remembered; 10800 and 12900 are 800 and 2900 ms later, both under 3000, so they stay silent; 13000 is exactly 3000 ms later and plays. Silent joins do not move the remembered time, otherwise a steady trickle of arrivals would mute the sound for good. A single join after a quiet spell sounds just as it does now.

For the clock I choose SystemClock.elapsedRealtime over wall time, since a user or network correction that sets the clock back would otherwise hold the sound for as long as the correction. The remembered time starts one interval below zero, so the very first join always passes. Checking and storing the time have to happen together, in case messages arrive on more than one thread; checkAndRecordUuid is already synchronized, and I follow that. The lock covers only the comparison and the assignment, not the playback.

ImManager goes through the shared instance from getInstance, so an instance field is enough to cover all incoming messages. One consequence I accept is that the interval is not tied to a room: somebody who switches rooms within three seconds of a sound may miss the first one in the new room. A test should pin down the 2999 and 3000 ms boundary, that every join is still posted during a burst, and that a self join or a disabled setting leaves the interval untouched.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -80,6 +81,29 @@
      * a non-empty value means seen.
      */
     public static LruCache<String, String> uuidCache = new LruCache<>(10);
+    /**
+     * Shortest time in milliseconds between two join sounds.
+     */
+    private static final long JOIN_SOUND_INTERVAL_MS = 3000L;
+    /**
+     * elapsedRealtime of the last join sound. Starts one interval below zero so that the first
+     * join always passes.
+     */
+    private long lastJoinSoundTime = -JOIN_SOUND_INTERVAL_MS;
+
+    /**
+     * Returns true and starts a new interval when the last join sound is at least
+     * JOIN_SOUND_INTERVAL_MS old. A refused call leaves the running interval as it is, so a steady
+     * flow of joins cannot mute the sound for good.
+     */
+    private synchronized boolean claimJoinSound() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJoinSoundTime < JOIN_SOUND_INTERVAL_MS) {
+            return false;
+        }
+        lastJoinSoundTime = now;
+        return true;
+    }
 
     /**
      * optInt yields 0 for missing or non-numeric fields, so a payload without roomId skips
@@ -145,9 +169,11 @@
                 EventBus.getDefault().post(rcUserJoinMessage);
                 User selfUser = UserManager.getInstance().getSelfUser();
                 // The join sound plays only while in a room, for a user other than the self user,
-                // and when the self user's userFirstJoinTips setting is on; the event is posted in
-                // every case.
-                if (AudioRoomManager.getInstance().isInRoom() && selfUser != null && rcUserJoinMessage.userId != selfUser.userId && selfUser.getSetting().userFirstJoinTips) {
+                // when the self user's userFirstJoinTips setting is on, and at most once per
+                // interval; the event is posted in every case. claimJoinSound stays last so that
+                // joins without a sound do not use up the interval.
+                if (AudioRoomManager.getInstance().isInRoom() && selfUser != null && rcUserJoinMessage.userId != selfUser.userId && selfUser.getSetting().userFirstJoinTips
+                        && claimJoinSound()) {
                     MessageAlertPlayer.getInstance().play(MessageAlertPlayer.ROOM_FIRST_JOIN);
                 }
                 break;
